Startup keeps going after the plugin has already shut itself down. If the configured database type is unknown, or opening the database or reading its contacts and plots fails, the plugin disables itself, but enabling then carries on and still loads, and may copy, the language file for a plugin that is already off. Listeners and the command are also registered before the plot plugin, database and messages are known to work. Startup should stop at the first step that fails and disable the plugin once, and listeners and commands should only be registered once every step has succeeded.

At the moment `onEnable` registers the listeners and the `CommandBuildEvent` command first, then picks the plot-plugin adapter. After that it calls `loadConfiguration`, `loadDatabase` and `loadMessageManager` one after another and ignores their outcome. Only the plot-plugin check has a `return` after `disablePlugin`. The two later steps disable the plugin from inside themselves (`pm.disablePlugin(this)`) and return normally, so `onEnable` cannot tell that anything went wrong.

The database step shows the problem clearly. Take a config with `Database: H2`. Neither `equalsIgnoreCase` branch matches, so the else branch logs "H2 Database is not available. Possible values: MySQL, SQLite" and disables the plugin, with `db` still null. `if(db!=null)` skips the rest, `loadDatabase` returns, and `onEnable` goes straight on to `loadMessageManager`. That builds a `Messenger` and, if the language file is missing, copies the bundled copy into the data folder. It then calls `loadConfig` on a plugin that has already been shut down. If the language file is also broken, a second SEVERE line and a second `disablePlugin` follow. The same happens when `SQLManager`, `getContacts` or `getPlots` throws: the catch block prints the trace and disables the plugin, and the message file is still loaded afterwards.

The root cause is that the load methods handle their own failure and hide it from the caller. I want the decision to stop made in one place. `loadDatabase` and `loadMessageManager` will return a boolean. They still log their own reason, with the same texts as today, and return `false` where they now call `disablePlugin`. `onEnable` chains them as `!loadDatabase() || !loadMessageManager()`, and on failure it calls `pm.disablePlugin(this)` once and returns. The short-circuit matters: when the database step fails, the message step is never reached, which is exactly what is missing now.

I also considered leaving the `disablePlugin` calls inside the methods and having `onEnable` check `isEnabled()` after each step. That works, but it relies on the disable taking effect synchronously in the middle of `onEnable`. It also keeps the shutdown spread over three places. A return value states the intent directly and keeps each helper focused on loading. The plot-plugin check already has this shape (boolean from `injectIntoPlotPlugin`, disable and return in `onEnable`), so the new code follows a pattern the file already uses.

`loadConfiguration` stays `void`. It only reads `Prefix`, `PlotBorderChange` and `Language` after `saveDefaultConfig` and `reloadConfig`. Nothing in it decides whether the plugin can run, so a success flag would have nothing to report.

Inside `loadDatabase`, the unknown-type branch now returns, so every path that reaches the `try` has a database. The `if(db!=null)` wrapper becomes pointless and goes away, with the `try` body moved one level out. `db` no longer needs a null initialiser, because the compiler can see it is assigned on both remaining branches. While rewriting the branch I read `getConfig().getString("Database")` once into a local and use it for both comparisons and for the error text. The logged message stays character for character the same. The plot-merge loop keeps its logic and comments: matching by exact id, copying ready and status, and removing the matched row before the `break`. Only its indentation changes. The catch block keeps `printStackTrace` and returns `false`, and the method ends with `return true` after the `try`.

`loadMessageManager` gets the same treatment. The SEVERE line "… could not be loaded! Shutting down ..." stays, followed by `return false`, and `return true` at the end. The copy comment says a copy failure leads to a failed load that "disables the plugin". That is no longer literally what this method does, so it now says enabling stops. The plugin is still disabled, just by `onEnable`.

The second half of the fix is about ordering. Listeners call `getPlotManager().getPlot(...)`, and the command uses the plot manager, the SQL manager and contacts. Today both are wired up before we know a plot plugin exists. When there is none, the plugin disables itself with the listeners and the command already registered. Bukkit probably drops the listeners on disable. Whether the command registered through `CommandFramework` is removed as well still has to be checked, and if it is not, it would reach a null plot manager. I would rather not depend on that. Moving `loadListeners()` and `registerCommands` to the end of `onEnable`, after every step has passed, means an aborted start leaves nothing of ours registered. It also means a listener can never see a null `msg` or plot manager.

Moving these calls is safe for a few reasons. `onEnable` runs synchronously, so no event can arrive between registrations either way. `commands` is still constructed at the top, so `registerCommands` has its framework. The adapter's own listener registration stays inside `injectIntoPlotPlugin`, so it now happens before ours, but the two listen to different events: the adapter turns plot-plugin events into this plugin's plot events, which `PlotCreateListener` and `PlotRemoveListener` then handle. `contacts` is still initialised before anything can call `getContact`.

Several comments describe the old order and have to be corrected. The file header says it "registers listeners and commands, picks a plot-plugin adapter, then loads …". I rewrite it to say the adapter comes first, then the three loads, with registration only after all of them succeed and the first failing step disabling the plugin. The rest of the header stays true: with no plot plugin, `sql` is still left null, because the plot-plugin return happens before `loadDatabase`. The comment on the plot-plugin check now says the return also skips listeners and commands. I add a short comment at the chained call explaining why it stops at the first failure.

Going through the cases: with `Database: H2`, before the change we get the SEVERE line, a disable, then a `Messenger` built for, say, `en.yml`, possibly a file copy, and a `loadConfig` call. Afterwards we get the SEVERE line, `loadDatabase` returns `false`, a single `disablePlugin`, and `onEnable` returns. No language file is touched and no listener or command is registered, and `sql` stays null, so `onDisable` returns early as it does now. With `Database: sqlite` and `Language: xx` where no `xx.yml` is bundled, the database opens and the plot states are merged. `loadMessageManager` finds no resource, logs "xx.yml could not be loaded! Shutting down ...", and returns `false`. `onEnable` then disables the plugin, which closes the open SQLite connection through `onDisable`. Before the change the outcome was the same except that listeners and the command had already been registered. With a valid config everything loads as before, followed by the listeners and the command.

Callers mostly do not notice. The getters keep their names and results, and `getSQLManager` is still null in the documented cases. `getContact` still never returns null. The logged texts are unchanged and no log line is added. The visible differences are that a failed start no longer loads the message file after a database failure, and no longer leaves listeners or the command registered. On a successful start, registration simply happens at the end.

A test should pin down three things. First, with an unknown database type the plugin ends up disabled, `getSQLManager()` is null and `getMessageManager()` is null, because the message step never ran. Second, with a valid database but an unbundled language, the plugin is disabled and the database connection is closed afterwards. Third, a normal start still leaves the plugin enabled with `getPlotManager()`, `getSQLManager()` and `getMessageManager()` all set. The existing check that the connection is closed after shutdown should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Main plugin class: on enable it registers listeners and commands, picks a plot-plugin adapter,
- * then loads config, database and message file in that order. Message loading needs the prefix and
+ * Main plugin class: on enable it picks a plot-plugin adapter, loads config, database and message
+ * file in that order, and registers listeners and commands only once all of them have succeeded;
+ * the first failing step disables the plugin. Message loading needs the prefix and
  * language read from config, and the database step needs the plot manager so stored ready and
  * status values can be merged into the live plots. With no plot plugin it disables itself before
  * those loads run, leaving sql null. Contacts are held in memory and looked up by player UUID.
@@ -64,10 +65,8 @@
 		// Starts empty so getContact works even if the database never loads; loadDatabase replaces
 		// it with the stored list.
 		contacts=new ArrayList<>();
-		loadListeners();
-		this.commands.registerCommands(new CommandBuildEvent(this));
 		// Fails only when neither PlotSquared nor PlotMe is installed, and the return skips
-		// config, database and messages.
+		// config, database, messages, listeners and commands.
 		if(!injectIntoPlotPlugin()){
 			getLogger().log(Level.SEVERE,"No Plot Plugin installed! Shutting down ...");
 			getServer().getPluginManager().disablePlugin(this);
@@ -76,8 +75,16 @@
 		// Order matters: loadMessageManager uses the prefix and languageCode set here, and
 		// loadDatabase reads the Database key from this config.
 		loadConfiguration();
-		loadDatabase();
-		loadMessageManager();
+		// Each step logs its own reason when it fails. Enabling stops at the first failure, so
+		// the message file is not loaded after the database has already failed.
+		if(!loadDatabase() || !loadMessageManager()){
+			pm.disablePlugin(this);
+			return;
+		}
+		// Listeners and commands reach the plot manager, database and messages, so they are wired
+		// up only after every startup step has succeeded and an aborted start leaves none behind.
+		loadListeners();
+		this.commands.registerCommands(new CommandBuildEvent(this));
 	}
 	
 	public void onDisable(){
@@ -116,49 +123,49 @@
 		this.languageCode=getConfig().getString("Language");
 	}
 	
-	private void loadDatabase() {
-		Database db = null;
+	private boolean loadDatabase() {
+		String type=getConfig().getString("Database");
+		Database db;
 		// Matched ignoring case: MySQL reads credentials from the MySQL section, SQLite uses
-		// storage.db in the data folder, and any other value logs an error and disables the plugin
-		// with db left null.
-		if (getConfig().getString("Database").equalsIgnoreCase("MySQL")) {
+		// storage.db in the data folder, and any other value logs an error and reports failure
+		// without creating a database, leaving sql null.
+		if (type.equalsIgnoreCase("MySQL")) {
 			Credentials cred=new Credentials(getConfig().getConfigurationSection("MySQL").getValues(false));
 			db = new MySQL(cred);
-		} else if(getConfig().getString("Database").equalsIgnoreCase("SQLite")){
+		} else if(type.equalsIgnoreCase("SQLite")){
 			db = new SQLite(new File(getDataFolder(), "storage.db"));
 		}else{
-			getLogger().log(Level.SEVERE, getConfig().getString("Database") + " Database is not available. Possible values: MySQL, SQLite");
-			pm.disablePlugin(this);
-		}
-		if(db!=null){
-			try {
-				sql = new SQLManager(this, db);
-				this.contacts=sql.getContacts();
-				
-				// Stored rows are matched to live plots by exact id; a match copies ready and
-				// status, and plots with no stored row keep BUILDING and not ready.
-				List<IPlot> updates=sql.getPlots();
-				for(IPlot plot:plotManager.getPlots()){
-					for(IPlot update:updates){
-						if(plot.getId().equals(update.getId())){
-							plot.setReady(update.isReady());
-							plot.setStatus(update.getStatus());
-							// Breaking right after remove stops the inner for-each before it
-							// advances over the changed list, and later plots scan fewer rows.
-							updates.remove(update);
-							break;
-						}
+			getLogger().log(Level.SEVERE, type + " Database is not available. Possible values: MySQL, SQLite");
+			return false;
+		}
+		try {
+			sql = new SQLManager(this, db);
+			this.contacts=sql.getContacts();
+			
+			// Stored rows are matched to live plots by exact id; a match copies ready and
+			// status, and plots with no stored row keep BUILDING and not ready.
+			List<IPlot> updates=sql.getPlots();
+			for(IPlot plot:plotManager.getPlots()){
+				for(IPlot update:updates){
+					if(plot.getId().equals(update.getId())){
+						plot.setReady(update.isReady());
+						plot.setStatus(update.getStatus());
+						// Breaking right after remove stops the inner for-each before it
+						// advances over the changed list, and later plots scan fewer rows.
+						updates.remove(update);
+						break;
 					}
 				}
-				
-			} catch (ClassNotFoundException | SQLException e) {
-				e.printStackTrace();
-				pm.disablePlugin(this);
-			}
-		}
-	}
-
-	private void loadMessageManager(){
+			}
+			
+		} catch (ClassNotFoundException | SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean loadMessageManager(){
 		// The file name is the trimmed, lower-cased Language value plus .yml, e.g. " EN " gives
 		// en.yml in the data folder.
 		msg=new Messenger(prefix, new File(getDataFolder(),languageCode.trim().toLowerCase()+".yml"));
@@ -172,7 +179,7 @@
 			if(rsrc!=null){
 				try (InputStream in=rsrc.openStream()) {
 					// A copy failure is printed, and the load below then fails for the missing
-					// file and disables the plugin.
+					// file and enabling stops.
 					Files.copy(in, this.msg.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -181,8 +188,9 @@
 		}
 		if(!msg.loadConfig()){
 			getLogger().log(Level.SEVERE, msg.getFile().getName() + " could not be loaded! Shutting down ...");
-			pm.disablePlugin(this);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean injectIntoPlotPlugin(){
